Folder repeats itself about its own state. Its fields are filled separately in each constructor and again, one by one, when a folder is read from a parcel. Whether a folder is special is tested in two places with opposite conditions. The bare number 7 stands for "no list filter", although the Recent folder's day count is also 7. Anyone changing one of these has to find the other places first. Each of these facts should be stated once, and a folder's id and name should be fixed once it exists. Names, card lists, sizes and the parcel layout must stay as they are.

A Folder is made of three values: id, name and specialType. At present there are several ways to fill them. The constructor taking a long and the one taking a Cursor each assign id and name and rely on the field initializer for specialType. createFromParcel starts from an empty Folder and then assigns all three fields from outside. That last path is the only reason I can find for id and name to be mutable, because nothing in the meaning of a folder calls for its id to change after construction.

The second repetition is the test for a special folder. getName asks whether specialType.length() > 0, while cardIds asks whether specialType.length() == 0 and picks id or null accordingly. These are the same question with the sense reversed. They agree today, but a reader has to check that, and a change to one could leave a folder showing a special name while listing the cards of a user folder.

The third is the number 7. getItemsList and getSize both pass it as the filter, and only a remark in the comment on getFilteredCards explains that it means none. RECENT_DAYS is also 7, and it has nothing to do with filters. Someone searching for one meaning finds the other, and someone adjusting the Recent period could easily wonder whether the filter argument should follow it.

For the fields I add a private constructor that takes all three values, and every other constructor delegates to it. createFromParcel reads its values into locals and calls it too. I considered leaving the parcel code alone and only tidying the public constructors, but then id and name would have to stay assignable. With a single point of assignment both can be final, and the compiler then guards that. specialType stays mutable, since setSpecialType exists for that purpose and code that creates an empty Folder probably calls it next.

For the other two I add isSpecial and a NO_FILTER constant. isSpecial keeps the length test from getName, so cardIds becomes a choice of null for a special folder and id otherwise. NO_FILTER keeps the value 7, because the store interprets that number and the list screen passes its own filter numbers to getFilteredCards. I give it the same package visibility as RECENT_DAYS, so that the comment on getFilteredCards can refer to something other classes in the package can use. Deriving it from RECENT_DAYS would be wrong, since the two are equal only by coincidence.

Take a folder with id 12, name "Clients" and a specialType of length 0. Under the present lines getName skips the first return and gives "Clients", and getSize asks the store with id 12 and filter 7. Under the new lines isSpecial is false, so the name is again "Clients" and the store again receives 12 and 7. Now take a folder with no id and specialType "Recent". Both versions return "Recent" as the name and pass null as the id, together with "Recent" and 7. A folder having both an id and a special type is still treated as special by both methods.

The parcel needs care, because its values come out in the order they were written. The flag, the long, the name and the special type are still read in that sequence, and I keep separate locals for the two strings so that the order is plain and they are not easily swapped. When the flag is 0 the long is still read and then ignored, and the id becomes null as before. The constructor stores specialType exactly as given, so the parcel path gains no new normalization.

A test should pin down a parcel round trip for a user folder, a special folder and an empty Folder, comparing getId, getName and getSpecialType. The existing check that the transcriptions folder has size 1 already exercises getSize for a special type. A similar check on a user folder would cover the other side of isSpecial, ideally comparing getSize with the length of getItemsList.

@@ -21,23 +21,31 @@
 	public static final String SPECIAL_TYPE_EMAIL_CAPTURE = "Email Capture";
 	/** The Recent folder lists the cards added in this many days. */
 	static final int RECENT_DAYS = 7;
+	/** The list filter that leaves no card out. */
+	static final int NO_FILTER = 7;
 
-	private Long id;
-	private String name;
-	private String specialType = "";
+	private final Long id;
+	private final String name;
+	private String specialType;
 
 	public Folder() {
+		this(null, null, "");
 	}
 
 	public Folder(long id) {
-		this.id = id;
-		this.name = store().getFolderName(id);
+		this(id, store().getFolderName(id), "");
 	}
 
 	/** From a row of getFoldersCursor. */
 	public Folder(Cursor c) {
-		this.id = c.getLong(c.getColumnIndex("_id"));
-		this.name = c.getString(c.getColumnIndex("name"));
+		this(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), "");
+	}
+
+	/** The id is null for a special folder and for the default folder. */
+	private Folder(Long id, String name, String specialType) {
+		this.id = id;
+		this.name = name;
+		this.specialType = specialType;
 	}
 
 	private static BizCardDataStore store() {
@@ -50,7 +58,7 @@
 
 	@Override
 	public String getName() {
-		if (specialType.length() > 0)
+		if (isSpecial())
 			return specialType;
 		return id == null ? SPECIAL_TYPE_DEFAULT : name;
 	}
@@ -67,10 +75,10 @@
 
 	@Override
 	public List<BizCard> getItemsList() {
-		return getFilteredCards(7);
+		return getFilteredCards(NO_FILTER);
 	}
 
-	/** The folder's cards, newest first, through one of the list filters (7 = none). */
+	/** The folder's cards, newest first, through one of the list filters (NO_FILTER = none). */
 	@Override
 	public List<BizCard> getFilteredCards(int filter) {
 		List<BizCard> cards = new ArrayList<BizCard>();
@@ -80,11 +88,16 @@
 	}
 
 	private List<Long> cardIds(int filter) {
-		return store().getFolderCardIds(specialType.length() == 0 ? id : null, specialType, null, filter);
+		return store().getFolderCardIds(isSpecial() ? null : id, specialType, null, filter);
+	}
+
+	/** A special folder goes by its type; its id and name do not count. */
+	private boolean isSpecial() {
+		return specialType.length() > 0;
 	}
 
 	public int getSize() {
-		return cardIds(7).size();
+		return cardIds(NO_FILTER).size();
 	}
 
 	/** Deletes the folder and every card in it (both sides). */
@@ -163,13 +176,11 @@
 	public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
 		@Override
 		public Folder createFromParcel(Parcel in) {
-			Folder f = new Folder();
 			boolean hasId = in.readInt() != 0;
 			long id = in.readLong();
-			f.id = hasId ? Long.valueOf(id) : null;
-			f.name = in.readString();
-			f.specialType = in.readString();
-			return f;
+			String name = in.readString();
+			String specialType = in.readString();
+			return new Folder(hasId ? Long.valueOf(id) : null, name, specialType);
 		}
 
 		@Override
